Recipe cards are sized from a display width that is read only once, when the adapter is built. After a rotation or any other change in window width, cards keep their old size until a new adapter is created. The 20dp side margin and the 0.7 height-to-width ratio are also fixed, so a screen that wants tighter or wider cards cannot get them. The adapter should let the display width be re-read, let the side margin and ratio be set at run time, and resize visible and recycled cards to match. The defaults must still look exactly as they do now.

Today the constructor casts the context to an Activity and stores `getDefaultDisplay().getWidth()` in `screenWidth`. Nothing ever writes that field again. Each `getView` call then works the card size out from scratch. The width is `screenWidth - DimensionUtils.dipToPx(mContext, 20.0f) * 2` and the height is that same expression multiplied by `0.7f` and cast to int. The 20dp and the 0.7 exist only as literals inside `getView`, and the width expression is written out twice.

This causes two problems. First, a snapshot taken at construction goes stale. If the activity handles its own configuration changes, a rotation keeps the same adapter and the cards stay at their portrait width in landscape. Second, the geometry cannot be changed without editing the file. A screen that wants narrower margins or flatter cards has no way to ask for them.

I want a single place that turns width, margin and ratio into a card size in pixels. I will keep the result in two fields, `cardWidth` and `cardHeight`. A private `computeCardSize` method does the calculation. It converts `marginDp` with the same `DimensionUtils.dipToPx` call the file already uses, subtracts twice that from `screenWidth`, and multiplies the result by `aspectRatio`. The constructor calls it once after reading the width. This also stops `getView` from calling `dipToPx` twice for every row when the answer cannot change between rows.

Margin and ratio become fields, initialised from two constants that hold the current 20.0f and 0.7f. Three public methods change the inputs. One re-reads the display width with the same `getWindowManager().getDefaultDisplay().getWidth()` chain the constructor uses, so the cast to Activity stays the same. The second sets the margin in dp. The third sets the ratio. Each one recomputes the card size and calls `notifyDataSetChanged()` so the list rebinds its rows.

I considered moving the sizing to the parent's measured width, using `parent.getWidth()` inside `getView`. That would track width changes without any call from outside. But the first `getView` calls can happen before the list has been laid out, when the parent width is still 0. The cards would then get the wrong size and the result would depend on timing. Keeping the display-based width, with an explicit refresh that the activity calls from its configuration-change handling, stays closest to how the adapter works today.

The default result must not change. Currently the height is `(int) ((screenWidth - margin*2) * 0.7f)`, with an int width multiplied by a float literal. The new height is `(int) (cardWidth * aspectRatio)`, where `cardWidth` is the same int and `aspectRatio` holds the same 0.7f. That is the same float multiplication, so the pixels match. Take a 1080px screen at density 3. The 20dp margin is 60px, so the width is 1080 − 120 = 960 both before and after. The height is 960 × 0.7f, which rounds to exactly 672.0f and casts to 672 in both versions. The comment in `getView` already states this example, so I keep it and mark it as the default case.

Now a rotation on the same device. The old code keeps 960×672 in landscape because `screenWidth` is still 1080. After the width is re-read it becomes 1920, so the width is 1920 − 120 = 1800 and the height is 1800 × 0.7f, which comes out as 1260.

`getView` needs more than new numbers. The present code writes straight into `getLayoutParams().width` and `.height` and never tells the view that its parameters changed. That happens to work on the first pass, because a freshly inflated row is measured anyway. With run-time changes, a recycled row can come back from the scrap heap with an old measurement. ListView probably re-measures recycled children only when they have requested a layout. So I read the params once, compare them with `cardWidth` and `cardHeight`, and only when they differ assign the new values and pass them back through `setLayoutParams`. That call requests the layout. Rows that already have the right size skip the whole step, and when nothing has changed scrolling costs no more than before.

Large margins raise an edge case. Say someone sets 400dp on a 1080px screen at density 3. That is 1200px per side, and 1080 − 2400 gives −1320. A negative `LayoutParams.width` is not just small. Values like −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could turn into a meaningful flag. I clamp the width at 0 with `Math.max`, and the height then follows as 0. Under the old fixed 20dp this could only happen on a display narrower than 40dp, so no real default case changes.

Bad input should be rejected at the setter, not shown as a strangely drawn card. A negative margin throws `IllegalArgumentException`. For the ratio I test `!(aspectRatio > 0)`, which rejects zero, negatives and NaN in one condition. A plain `<= 0` would let NaN through, and `(int) NaN` silently becomes 0. Both messages include the value that was passed.

The setters call `notifyDataSetChanged()`, which makes an attached list call `getCount()`. That method still dereferences `data` with no check. In practice a caller attaches the adapter after `setData`, because `getCount` would fail on attach otherwise. So the new methods add no failure that the existing ordering does not already rule out. I am not adding a null guard here; that belongs to a different change.

Other things also need attention. The header comment says the width is read once in the constructor and that 20dp and 0.7 are fixed. The field comment on `screenWidth` says later width changes are not reflected. The Chinese comment above the sizing names the fixed values. All of these become false and need rewording. The public constructor, `setData`, and the four BaseAdapter overrides keep their signatures. The only new surface is three optional methods, so existing callers compile and behave as they do now. `ViewGroup` is already imported, so the local `ViewGroup.LayoutParams` needs no new import.

A test should pin down four things. First, with defaults on a 1080px width at density 3 the card is 960×672. Second, after the display width changes to 1920 and is re-read, the card is 1800×1260. Third, a margin of 400dp on that 1080px screen clamps the card to 0×0 and does not produce −1320. Fourth, a ratio of 0, −1 or NaN throws and leaves the previous size untouched. A view-level check should confirm that a recycled row whose params do not match ends up with a layout requested after `getView`, and that a matching row is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe beans as large cards: getView reuses rows through a ViewHolder, loads the fcover
  * image and sets the title, collect count, reply count and main ingredient. It then sizes each
- * card from the screen width, which is read once in the constructor. That width leaves 20dp on
- * each side, and the height is 0.7 of the width.
+ * card from the screen width, which is read in the constructor and can be read again after the
+ * display changes. By default the card leaves 20dp on each side and its height is 0.7 of its
+ * width; both the side margin and the ratio can be changed at run time.
  */
 package com.solvalor.adapter;
 
@@ -33,10 +34,21 @@
 	private LayoutInflater lf;
 	private Context mContext;
 	/**
-	 * Captured once at construction, so later changes in display width are not reflected in card
-	 * sizes.
+	 * Read at construction and again whenever the display width is refreshed; card sizes are
+	 * derived from it.
 	 */
 	private int screenWidth;// 屏幕宽度
+	/** 默认左右边距（dp） */
+	private static final float DEFAULT_MARGIN_DP = 20.0f;
+	/** 默认高宽比 */
+	private static final float DEFAULT_ASPECT_RATIO = 0.7f;
+	private float marginDp = DEFAULT_MARGIN_DP;// 左右边距
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;// 高宽比
+	/**
+	 * Card size in pixels, recomputed whenever the screen width, margin or ratio changes.
+	 */
+	private int cardWidth;
+	private int cardHeight;
 
 	public RecipeListAdapter(Context context) {
 		mContext = context;
@@ -44,10 +56,47 @@
 		lf = ((Activity) context).getLayoutInflater();
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
+		computeCardSize();
 	}
 
 	public void setData(ArrayList<RecipeListItemBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads the display width again, for example after a rotation, and resizes the cards.
+	 */
+	public void refreshScreenWidth() {
+		screenWidth = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		computeCardSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the margin left on each side of a card, in dp.
+	 */
+	public void setCardMargin(float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: "
+					+ marginDp);
+		}
+		this.marginDp = marginDp;
+		computeCardSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the card height as a fraction of its width.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0)) {
+			throw new IllegalArgumentException("aspectRatio must be positive: "
+					+ aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		computeCardSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,15 +154,28 @@
 			holder.tv_message.setText(message);
 		}
 
-		// 调整界面大小，左右各留20dp边距，高宽比0.7
-		holder.contentLayout.getLayoutParams().width = screenWidth
-				- DimensionUtils.dipToPx(mContext, 20.0f) * 2;
-		// Width is the screen width minus 2 × 20dp, and height is 0.7 of that width; on a 1080px
-		// screen at density 3, 20dp is 60px, which gives a width of 960 and a height of 672.
-		holder.contentLayout.getLayoutParams().height = (int) ((screenWidth - DimensionUtils
-				.dipToPx(mContext, 20.0f) * 2) * 0.7f);
+		// 调整界面大小，左右留边距，按高宽比计算高度
+		// With the defaults, on a 1080px screen at density 3, 20dp is 60px, which gives a width
+		// of 960 and a height of 672.
+		ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+		if (params.width != cardWidth || params.height != cardHeight) {
+			params.width = cardWidth;
+			params.height = cardHeight;
+			// A recycled card keeps its old measurement unless a layout is requested.
+			holder.contentLayout.setLayoutParams(params);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 计算卡片尺寸：宽度为屏幕宽度减去两侧边距，高度为宽度乘以高宽比。
+	 */
+	private void computeCardSize() {
+		int margin = DimensionUtils.dipToPx(mContext, marginDp);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+		cardWidth = Math.max(0, screenWidth - margin * 2);
+		cardHeight = (int) (cardWidth * aspectRatio);
 	}
 
 	/**
